Both composables in this file wrap the factory they give to AndroidView in `remember`, and the first one does the same for its reset callback. None of this has any effect on the view: AndroidView calls a factory only when it creates the view. The six keys on the first factory also mislead, because they suggest that a new resource or fit rebuilds the animation, which it does not. Please simplify this so that the code shows what really happens, and make clear which memoization matters. What is displayed, the fallback and the `onView` calls must stay as they are.

The first composable builds its view in `rAVFactory`, a lambda of type `(Context) -> View`. That lambda is the result of a `remember` call with six keys: `resourceId`, `artboardName`, `resName`, `url`, `fit` and `alignment`. The code that matters, which constructs a `RiveAnimationView`, sets its layout parameters and calls `setRiveResource`, therefore sits inside a lambda inside another lambda. The second composable repeats the pattern around a factory whose whole body is `riveView`.

The memoization gives nothing back for that nesting. AndroidView uses its factory to create the view, and once the view exists, it does not call the factory again just because it receives a different lambda. Keeping the same lambda instance across recompositions saves one small allocation at most. The Compose compiler probably memoizes the first factory anyway, since an Int, a few nullable strings and two enum-like values are the kind of captures it treats as stable.

The larger cost is what the keys seem to promise. Someone who reads `remember(resourceId, ...)` easily concludes that a new `resourceId` gives a new animation. In fact the new key only gives a new lambda. The existing comment says that the lambda is kept until one of the six arguments changes, which is true, but it does not say that the new lambda has no effect on a view that is already there.

A concrete case shows this. Suppose the composable first runs with `resourceId` 1. Under the present lines `remember` stores a lambda that captures 1, AndroidView calls it, and `setRiveResource` receives 1. If the caller then recomposes with `resourceId` 2, the key differs and `remember` stores a second lambda that captures 2, but the view exists, so nobody calls that lambda and the view still holds resource 1. With a plain lambda the sequence is the same: the first one runs with 1, and the one that captures 2 is never called for this view.

So I make `rAVFactory` a plain lambda and move its body out by two levels of indentation. The arguments to `setRiveResource`, including the positional `true`, keep their order and values, and so do the `MATCH_PARENT` width and the `WRAP_CONTENT` height. The comment above the lambda now says when the factory runs and that a later change to a resource argument does not rebuild an existing view. That is the fact the next reader needs, and the six keys were hiding it.

I considered making the keys mean what they seem to mean, for example by wrapping the AndroidView in `key(...)` or by calling `setRiveResource` again on update. Either would change behaviour: a caller who passes a new `fit` today keeps the running animation, and would suddenly see it rebuilt or restarted. That may be worth doing one day, but it is a separate decision and does not belong in a simplification. I also considered pulling the view construction into its own function. It would need a parameter list that repeats all six arguments plus the context, and with only one place that builds the view, the result would be longer and no clearer.

The reset callback has the same problem in a smaller form. `rAVReset` is remembered without keys and captures nothing, so a plain lambda does the same work. It still calls `clearAnimation` only when the view is a `RiveAnimationView`. It also stays non-null, which matters because, as the comment above it explains, a non-null `onReset` is what lets AndroidView keep the view for reuse.

The update callback is different, and I leave its `remember(onView)` alone. AndroidView runs the update block again when it receives a different lambda instance, and this block calls `onView`. If `onView` stays the same across two recompositions, `remember` returns the same update lambda, so the recomposition alone does not cause another `onView` call. If the caller passes a new `onView`, the key changes and the new callback is run with the view. The compiler might memoize this lambda by itself, but here a caller would notice the difference, so I prefer not to depend on that. Because the other two callbacks lose their `remember`, this one would look like an oversight, so it gets a short comment that says why it stays.

In the second composable the factory becomes `{ riveView }`, written directly in the AndroidView call, and the separate variable goes away. The comment above it still applies word for word: the factory returns the caller's own instance, so that view must not already have a parent when it is attached. If a caller recomposes with a different `riveView`, the present code stores a new factory that is not called for the existing node, and the new code behaves the same way.

The failure path needs care, because the `try` moves together with the rest. When constructing the `RiveAnimationView` or calling `setRiveResource` throws `UnsatisfiedLinkError`, the `catch` still returns `View(ctx)`, both before and after. The declared type of `rAVFactory` stays `(Context) -> View`, so both branches fit it. The type check in the reset lambda still skips that plain `View`, and the update lambda still makes the same check before it calls `onView`.

Little else has to change. The import of `remember` is still needed for `rAVUpdate`, and `Context` is still named in the type of the first factory. The signatures of both composables keep their parameters and defaults, so callers compile as before and have nothing to adapt.

A Compose test that wants to guard this should pin down the behaviour and not the lambdas. It can compose the first composable with a stable `onView`, force a recomposition that changes only `fit`, and check that the recomposition causes no further `onView` call and that the view instance is the same. It can then pass a different `onView` and check that the new callback receives that same instance. For the second composable it is enough to check that the attached view is the very `riveView` that was passed in. These checks should hold for the present lines as well as the new ones, which is what I want from a pure simplification.

@@ -29,53 +29,47 @@
     artboardName: String? = null,
     onView: (RiveAnimationView) -> Unit = {},
 ) {
-    // remember keeps the same factory lambda across recompositions until one of these six
-    // arguments changes. onView is not one of the keys.
-    val rAVFactory: (Context) -> View =
-        remember(
-            resourceId, artboardName, resName,
-            url, fit, alignment
-        ) {
-            { ctx ->
-                try {
-                    // The view fills the parent's width and wraps its height, which works with the
-                    // default FIT_WIDTH scaling.
-                    RiveAnimationView(ctx).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+    // AndroidView calls the factory only when it creates the view. A later change to one of the
+    // resource arguments does not rebuild a view that already exists.
+    val rAVFactory: (Context) -> View = { ctx ->
+        try {
+            // The view fills the parent's width and wraps its height, which works with the
+            // default FIT_WIDTH scaling.
+            RiveAnimationView(ctx).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
 
-                        // Refer to the Rive API for details of the resource parameters
-                        setRiveResource(
-                            resourceId,
-                            artboardName,
-                            resName,
-                            url,
-                            true,
-                            fit = fit,
-                            alignment = alignment
-                        )
-                    }
-                } catch (ex: UnsatisfiedLinkError) {
-                    // Rive native library unavailable: fall back to an empty view
-                    View(ctx)
-                }
+                // Refer to the Rive API for details of the resource parameters
+                setRiveResource(
+                    resourceId,
+                    artboardName,
+                    resName,
+                    url,
+                    true,
+                    fit = fit,
+                    alignment = alignment
+                )
             }
+        } catch (ex: UnsatisfiedLinkError) {
+            // Rive native library unavailable: fall back to an empty view
+            View(ctx)
         }
+    }
 
     // Because onReset is non-null, AndroidView may keep this view for reuse rather than discard
     // it. Only a real RiveAnimationView gets View.clearAnimation called on it.
-    val rAVReset: (View) -> Unit = remember {
-        { view ->
-            if (view is RiveAnimationView) {
-                view.clearAnimation()
-            }
+    val rAVReset: (View) -> Unit = { view ->
+        if (view is RiveAnimationView) {
+            view.clearAnimation()
         }
     }
 
     // onView receives the view after it is created and on later updates, and only if it is a
     // RiveAnimationView.
+    // AndroidView runs the update again whenever it gets a different lambda, so this one is
+    // remembered to avoid extra onView calls while onView stays the same.
     val rAVUpdate: (View) -> Unit = remember(onView) {
         { view ->
             if (view is RiveAnimationView) {
@@ -101,16 +95,8 @@
 ) {
     // The factory returns the caller's own instance, so that view must not already have a parent
     // when AndroidView attaches it.
-    val rAVFactory: (Context) -> RiveAnimationView =
-        remember(
-            riveView
-        ) {
-            { _ ->
-                riveView
-            }
-        }
     AndroidView(
-        factory = rAVFactory,
+        factory = { riveView },
         modifier = modifier,
     )
 }
